Sheet dragging only measures the speed of the finger that touched first. If that finger lifts while another is still on the sheet, the gesture is treated as released: the release velocity is fixed at that moment and the drag velocity stays frozen at its last value, whatever the remaining finger does. Please keep measuring for as long as any finger is down, carry on with a finger that remains, and report the release velocity only at the last lift. The switch must not produce a velocity jump, and single-finger drags must behave as they do today.

The velocity block binds itself to one pointer for its whole life. It takes `down`, feeds a single `VelocityTracker`, and on every event looks up the change whose id equals `down.id`. As soon as that change is no longer pressed, it writes `releaseVelocity` and breaks out of the loop. Nothing checks whether another pointer in the same event is still pressed, so the end of the first finger counts as the end of the gesture.

That is wrong for a drag that continues with a second finger. Once the loop has ended, `dragVelocity` keeps the value from the first finger's lift, and `releaseVelocity` describes a release that has not happened yet. The drag gesture that shares these refs probably follows a remaining pointer, as the foundation drag helpers do, so it would settle the sheet with a stale speed. I still have to check that the drag side picks its next pointer the same way, namely the first pressed change in the event.

The smallest fix would be to keep the one tracker, reset it when the first finger lifts, and go on with the next id. The reset would be essential, because samples from two fingers at different positions would otherwise look like one very fast movement. But it also throws away everything known about the second finger. In a two-finger fling the fingers rarely lift in the same event, so the second one may lift after only one or two samples. The fling would then be reported as zero or as a very rough estimate.

I therefore keep one `VelocityTracker` per pointer id, in a small private class that owns the map and the conversion to window space. Every change in every event is recorded under its own id, and only the leading pointer's velocity is published. When the lead passes on, the successor already has its own history, so there is neither a jump nor a gap. The conversion still falls back to the local position when the coordinates are missing or detached, and the cap is still `scaledMaximumFlingVelocity` on both axes.

Suppose finger A moves down at about 1800 px/s and lifts while finger B rests on the sheet, and B then drags up and lifts at about -2400 px/s. The present lines write a `releaseVelocity` with y near 1800 when A lifts, and `dragVelocity` stays near 1800 afterwards. With the new lines, A's lift only moves the lead to B, and `dragVelocity` drops to about 0 because B has been still. It then follows B, and the release carries about -2400, provided the platform maximum is above that.

Now take a fling with two fingers, both at about 3000 px/s, where B lifts one event after A. The present lines report A's 3000 at A's lift, which happens to be fine. The new lines report B's velocity at B's lift, which is also about 3000 because B has been sampled since it landed. This is the case where a single tracker with a reset would make the behaviour worse than it is now.

With a single finger the result is the same as before. The lifting sample is still recorded before the velocity is calculated, no change remains pressed, and so that velocity goes to `dragVelocity` and `releaseVelocity` in the same event. If both fingers lift in one event, the leader's velocity is used. If a finger that is not leading lifts, nothing is published for it. A leader that is missing from an event still ends the loop, and the cancellation check still comes before any sampling, so a cancelled event adds no samples.

The visible difference for whatever reads the refs is timing: with several fingers, `releaseVelocity` stays at `Velocity.Zero` until the last lift, and `dragVelocity` keeps changing after the first one. The signature of the function stays as it is. The comment above it says that tracking lasts until the pointer lifts, which would no longer be true, so it has to describe the lead and how it passes on.

A test should drive the block with synthetic events. It should pin that a lift of the leader with another pointer pressed leaves `releaseVelocity` at zero, and that the final release has the sign and rough size of the second pointer's movement. It should also cover a handover between two still fingers far apart, where `dragVelocity` must stay near zero, the staggered fling, and a plain one-finger fling as a guard for today's behaviour.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -18,6 +19,24 @@
 import androidx.compose.ui.unit.Velocity
 import com.ralbevio.coui.input.isCouiTouchCancelled
 import kotlin.jvm.internal.Ref
+
+/**
+ * Window-space velocities of one gesture, with a history per pointer so that a pointer which takes
+ * over the lead already has a speed of its own.
+ */
+private class SheetDragPointerVelocities(
+    private val coordinates: MutableState<LayoutCoordinates?>,
+    private val maximum: Velocity,
+) {
+    private val trackers = mutableMapOf<PointerId, VelocityTracker>()
+
+    fun track(change: PointerInputChange) = trackers.getOrPut(change.id) { VelocityTracker() }.addPosition(
+        change.uptimeMillis,
+        coordinates.value?.takeIf { it.isAttached }?.localToWindow(change.position) ?: change.position,
+    )
+
+    fun velocityOf(id: PointerId): Velocity = trackers[id]?.calculateVelocity(maximum) ?: Velocity.Zero
+}
 
 internal suspend fun PointerInputScope.sheetDragAwaitEachGesture(
     cancelled: Ref.BooleanRef,
@@ -35,10 +54,11 @@
 }
 
 /**
- * One gesture of the velocity loop: from the first down until the pointer lifts, it tracks the
- * pointer in window space (the sheet moves under the finger), publishes the vertical speed through
- * dragVelocity and, on lift, the release velocity capped at the platform maximum. A cancelled
- * gesture sets cancelled, which the drag loop reads before it releases.
+ * One gesture of the velocity loop: from the first down until the last pointer lifts, it follows a
+ * leading pointer in window space (the sheet moves under the finger), publishes its vertical speed
+ * through dragVelocity and, on the last lift, the release velocity capped at the platform maximum.
+ * When the leading pointer lifts while another is still pressed, the lead passes to that one. A
+ * cancelled gesture sets cancelled, which the drag loop reads before it releases.
  */
 internal fun sheetDragEachGesture(
     cancelled: Ref.BooleanRef,
@@ -52,24 +72,24 @@
     cancelled.element = false
     dragVelocity.element = 0f
     releaseVelocity.element = Velocity.Zero
-    val tracker = VelocityTracker()
-    fun track(change: PointerInputChange) = tracker.addPosition(
-        change.uptimeMillis,
-        coordinates.value?.takeIf { it.isAttached }?.localToWindow(change.position) ?: change.position,
-    )
     val maximum = configuration.scaledMaximumFlingVelocity.toFloat()
-    track(down)
+    val velocities = SheetDragPointerVelocities(coordinates, Velocity(maximum, maximum))
+    velocities.track(down)
+    var leader = down.id
     while (currentCanDrag.value()) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         if (event.isCouiTouchCancelled()) {
             cancelled.element = true
             break
         }
-        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-        track(change)
-        val velocity = tracker.calculateVelocity(Velocity(maximum, maximum))
+        event.changes.forEach(velocities::track)
+        val change = event.changes.firstOrNull { it.id == leader } ?: break
+        val released = event.changes.none { it.pressed }
+        // The lead passes on only when its pointer lifts, so an extra finger never disturbs the drag.
+        if (!change.pressed && !released) leader = event.changes.first { it.pressed }.id
+        val velocity = velocities.velocityOf(leader)
         dragVelocity.element = velocity.y
-        if (!change.pressed) {
+        if (released) {
             releaseVelocity.element = velocity
             break
         }
